The uncaught exception handler promises one log entry per crash, but does not deliver that. After the first crash it never logs again, so a second thread crashing at the same moment, or any later crash in a process that survives, leaves no trace from it. The reverse also happens: if another handler is installed on top and setup runs again, one crash is logged twice.

Every crash should be logged exactly once in all these cases. The previous handler must still always run, even when logging fails, and the log text and setup call must stay as they are.

The guard today is a single Boolean, handlingCrash, held by each handler instance. The first call to uncaughtException finds it false, sets it to true and logs. Nothing sets it back, so the comment about re-entry "while a crash is being handled" describes something narrower than what the code does: the flag really means that this instance has logged something at some point in its life.

That goes wrong in two directions. It suppresses too much, because the flag does not know which crash it belongs to: any other thread's crash looks like a re-entry. It also suppresses too little, because it belongs to one instance. setupIfNeeded only checks whether the outermost default handler is a LoggingUncaughtExceptionHandler. If some other handler has been put on top in the meantime, the check passes and a second instance is created around it, with its own fresh flag.

Take two threads, worker-1 and worker-2, that crash close together. Under the present lines worker-1 sets handlingCrash to true and logs "FATAL EXCEPTION: worker-1" with the PID. worker-2 then finds the flag true, logs nothing and goes straight to the previous handler. The flag is also unsynchronised, so with unlucky timing both might log, which makes the result depend on a race. With the new lines each thread is its own entry in a concurrent set, both add calls return true, and both crashes are logged.

Now take the layered case: an outer instance, a foreign handler beneath it, and an inner instance beneath that, with main crashing. Today the outer instance logs main and delegates, the foreign handler presumably forwards, and the inner instance finds its own flag false and logs main again. With shared state the outer add returns true and logs, while the inner add for the same thread returns false, so the inner instance only passes the crash on. That gives one entry rather than two.

So the state has to be keyed by the crashing thread and shared by all instances, which puts it in the companion object. Simply resetting the Boolean after delegation would cure the later-crash case but neither of the others. A ThreadLocal would handle concurrency, but it follows the thread that executes the call, and a handler in the middle could forward from a helper thread. The parameter t names the crashed thread whoever makes the call, so it is the better key. Keying on the throwable is weaker too, since a handler in between may wrap it before passing it on.

The entry has to disappear once handling is over, otherwise the set would hold on to Thread objects and a later report for the same thread would be swallowed. I remove it in a finally around the call to the previous handler, so it goes even if that handler throws. Only the call whose add succeeded may remove it. If a nested call cleared it, a further nested call for the same crash would log again while the outer one is still running. Usually the previous handler probably ends the process and the cleanup never matters.

This needs one exit path, and at present there are three calls to defaultHandler: one after a failed type check, one at the end of the catch, and one after normal logging. The first wraps th is DeadObjectException in its own try, but that is a plain type test on an object already caught, with nothing in it that can fail in practice. I fold it into a direct condition and let every route reach a single delegation after the try. The add itself sits inside the try, so if it throws, for instance for lack of memory, the failure is reported like any other logging failure, firstEntry stays false and the previous handler still runs.

The comment in setupIfNeeded says that wrapping itself would log every crash twice. That stops being true, so it has to say why the check remains: to avoid a useless layer. The check itself stays, and the application's plain setupIfNeeded() call is unaffected. For the set I use Collections.newSetFromMap over a ConcurrentHashMap, which does not depend on a recent Android API level the way ConcurrentHashMap.newKeySet does.

Tests should install a recording previous handler that returns instead of killing the process, then count log entries and delegations. The cases worth pinning down are two threads in flight at once, two crashes one after the other, an instance layered over a foreign handler over another instance, and a previous handler that throws, after which a new crash on the same thread must still be logged.

@@ -5,6 +5,8 @@
 import android.os.Process
 import android.util.Log
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A last-resort uncaught exception handler that logs the crash once and then passes it on to the
@@ -14,16 +16,13 @@
     private val defaultHandler: UncaughtExceptionHandler?
 ) : UncaughtExceptionHandler {
 
-    /**
-     * Guards against logging twice if the handler is re-entered while a crash is being handled.
-     */
-    private var handlingCrash = false
-
     @SuppressLint("LogNotTimber")
     override fun uncaughtException(t: Thread, e: Throwable) {
+        // True only for the outermost call that handles the crash of this thread.
+        var firstEntry = false
         try {
-            if (!handlingCrash) {
-                handlingCrash = true
+            firstEntry = threadsInCrash.add(t)
+            if (firstEntry) {
                 Log.e(
                     "AndroidRuntime",
                     "FATAL EXCEPTION: " + t.name + "\n" + "PID: " + Process.myPid(),
@@ -33,37 +32,44 @@
         } catch (th: Throwable) {
             // Ignoring.. if we get a DeadObjectException here it seems to indicate that the process it is trying to post to has died.
             // We can ignore this exception.
-            val isDeadObjectException = try {
-                // This check is wrapped as well, so a failure still reaches the previous handler
-                // before being thrown again.
-                th is DeadObjectException
-            } catch (th2: Throwable) {
-                defaultHandler?.uncaughtException(t, e)
-                throw th2
-            }
-            if (!isDeadObjectException) {
+            if (th !is DeadObjectException) {
                 try {
                     // Reporting the logging failure can itself fail, so that error is swallowed.
                     Log.e("AndroidRuntime", "Error reporting crash", th)
                 } catch (ignored: Throwable) {
                 }
             }
-            // The previous handler always runs, so normal crash handling and process termination
-            // still happen.
+        }
+        // The previous handler always runs, so normal crash handling and process termination
+        // still happen.
+        try {
             defaultHandler?.uncaughtException(t, e)
-            return
+        } finally {
+            // Only matters if the process lives on. A nested call leaves the entry to the call
+            // that added it.
+            if (firstEntry) {
+                threadsInCrash.remove(t)
+            }
         }
-        defaultHandler?.uncaughtException(t, e)
     }
 
     companion object {
+        /**
+         * The threads whose crash is being handled right now. Shared by all instances, so a crash
+         * that passes through several of them is logged once, while crashes of different threads
+         * are each logged.
+         */
+        private val threadsInCrash: MutableSet<Thread> =
+            Collections.newSetFromMap(ConcurrentHashMap<Thread, Boolean>())
+
         /**
          * Installs a [LoggingUncaughtExceptionHandler] unless one is already installed.
          */
         @JvmStatic
         fun setupIfNeeded() {
             val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            // Avoids wrapping itself, which would log every crash twice.
+            // Avoids a useless extra layer. If another handler was installed on top in the
+            // meantime, it is wrapped again, and threadsInCrash keeps the log to one entry.
             if (defaultHandler !is LoggingUncaughtExceptionHandler) {
                 Thread.setDefaultUncaughtExceptionHandler(
                     LoggingUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler())
